When calls in CameraViewModel overlap, their outcomes can reach the wrong observers. An insert or update still running when a file is deleted announces its key event to whoever is watching the deletion, and whoever was watching before hears nothing. A caller that observes status right after deleteFile can still be handed the previous instance if it runs inside a coroutine. A slow translation can also overwrite the result of a newer one.

Each key event should reach the status that was current when its call was made, and only the latest translation request should report an outcome.

The root of the key event problem is when status gets read. It is a var, and deleteFile swaps in a fresh MutableLiveData each time. insertFile and updateFile look it up only after the repository call has finished, so they write to whichever instance happens to be there at that moment. If a deletion starts while the insert is still waiting, that is the deletion's instance and not the one the insert's caller was observing.

Take status holding instance A. A caller runs insertFile with the key event "insert", and before the row is saved another action runs deleteFile with "delete", which makes status instance B. Under the present code the insert finishes and sets B to "insert", and A never changes. If the insert finishes last, B goes from "delete" to "insert", so an observer of the deletion sees an event it never asked for. With the instance taken at call time, A gets "insert" and B gets "delete", whichever finishes first.

So both functions read status into a local before launching and write to that local afterwards. Reading it as the first statement inside the launch would nearly do, but a launched body may begin later than the call, and a deletion could slip in between. Reading it in the function body ties the event to the moment of the call, which is the only moment the caller can reason about.

The same timing question affects deleteFile itself. The KDoc of status tells callers to observe it after calling deleteFile, which only works if the swap has happened by the time deleteFile returns. Today the swap sits inside viewModelScope.launch. That scope normally uses the immediate main dispatcher, so from a click handler the body runs at once and all is well. But if the caller is itself inside a freshly launched coroutine on the immediate main dispatcher, the nested launch is queued until that coroutine suspends or ends. deleteFile then returns with status still at A, the caller observes A, and "delete" goes to B, which nobody watches.

Creating the new instance and assigning status before launching anything closes that gap. It also makes the inner launch pointless: the nesting only separates the swap from the repository call, and one coroutine is enough for the delete followed by the key event. The deletion local stays, because a later deletion may still replace status while this one is running, and that protection already works.

I considered keeping one LiveData for good and never replacing it. That would remove the misrouting altogether, but LiveData hands its last value to every new observer, so anyone who observes after a deletion would first receive the key event of some earlier call. The replacement exists to avoid exactly that, and callers probably rely on observing afterwards. Keeping the replacement and fixing when the instance is chosen changes much less. An insertFile made after a deletion, with nothing in between, still reports to the deletion's instance, as it does now, so the comment in deleteFile should promise only that events of calls made before the deletion stay out.

Translations have a related fault with a different cause. Each getTranslation launches independently, and its success goes straight into the single translation LiveData. Suppose request 1 is slow and request 2 answers first: translation holds the result of 2, then 1 arrives and replaces it, and the user is left with the text of the earlier picture. The call passes on nothing that tells an observer which request a result belongs to, so the screen cannot sort this out by itself. With the new behaviour, starting request 2 ends request 1, and translation stays at the result of 2.

I prefer cancelling the earlier job to numbering the requests and comparing on arrival. The job comes for free from launch, and withContext already throws for a cancelled caller rather than handing back a value, even if the repository swallows the cancellation and returns an ordinary error result. The branch that handles the data is therefore never reached for a superseded request, so its failure is not reported through tanslationsError either. That deserves a short comment, since the check is otherwise invisible. Cancelling a job that has already completed does nothing, so translations made one after another behave as before.

One consequence needs checking in the callers: a screen that fires several translations at once and waits for every answer would now get only the last. DotPhotoPreviewActivity is built on this view model, and a preview probably translates one picture at a time, but it should be confirmed. Likewise, code that calls insertFile, then deleteFile, and expects both events on the newest status would now find only the deletion's there.

Tests should use a repository whose calls can be held open and released in a chosen order. One holds an insert, deletes, releases both in either order, and checks that the old instance has "insert" and the new one only "delete"; the same goes for updateFile. Another calls deleteFile from within a coroutine launched on the immediate dispatcher and checks that status is already a different instance on return. A third releases two translations in reverse order and expects the second result to remain, plus a variant where the superseded one fails and no error is raised.

@@ -11,39 +11,55 @@
 import com.gm.scan.onedot.dao.FileDaoBean
 import com.gm.scan.onedot.repository.CameraRepositor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 class CameraViewModel(val cameraRepository: CameraRepositor) : ViewModel() {
     /**
-     * Replaced on every deleteFile call, so observe it after calling deleteFile; an earlier
-     * instance never receives the new key event.
+     * The key event of each finished call, sent to the instance that was current when the call
+     * was made.
+     *
+     * Replaced on every deleteFile call, before deleteFile returns, so observe it after calling
+     * deleteFile; an earlier instance never receives the deletion's key event, but it still
+     * receives those of the insertFile and updateFile calls made while it was current.
      */
     var status = MutableLiveData<String>()
 
     val translation: LiveData<TranslationResponse> = MutableLiveData<TranslationResponse>()
     val tanslationsError = MutableLiveData<Boolean>()
     fun deleteFile(photoDaoBean: FileDaoBean, keyEvent: String) {
+        // A fresh LiveData per deletion, so observers never see the key event of a call made
+        // before it, and a later deletion cannot take this one's key event away. It is replaced
+        // before anything is launched, because a launched body may start only after deleteFile
+        // has returned, and the caller would then observe the previous instance.
+        val deletion = MutableLiveData<String>()
+        status = deletion
         viewModelScope.launch {
-            // A fresh LiveData per deletion, so observers only see this deletion's key event,
-            // even when a later deletion has replaced status in the meantime
-            val deletion = MutableLiveData<String>()
-            status = deletion
-            viewModelScope.launch {
-                cameraRepository.deleteFile(photoDaoBean)
-                deletion.value = keyEvent
-            }
+            cameraRepository.deleteFile(photoDaoBean)
+            deletion.value = keyEvent
         }
     }
 
+    /** The latest getTranslation call, which may still be waiting for its result. */
+    private var translationJob: Job? = null
+
+    /**
+     * Reports to translation, or to tanslationsError on failure. Only the latest call reports:
+     * a new call cancels one that is still waiting, so a slow earlier result cannot replace
+     * a newer one.
+     */
     fun getTranslation(accessToken: String, mRequstBody: HashMap<String, Any>, requestImgPart: MultipartBody.Part) {
-        viewModelScope.launch {
+        translationJob?.cancel()
+        translationJob = viewModelScope.launch {
             // The repository call runs on IO, and the result is handled back on the main
             // dispatcher, where LiveData.value may be set.
             val data = withContext(Dispatchers.IO) {
                 cameraRepository.getTranslation(accessToken,mRequstBody,requestImgPart)
             }
+            // A call cancelled by a newer one never gets here: withContext throws instead of
+            // returning, whatever the repository made of the cancellation.
             when (data) {
                 is DotResultData.Success -> {
                     (translation as MutableLiveData).value = data.data
@@ -62,17 +78,27 @@
     /** The row id of the last insertFile. */
     val id = MutableLiveData<Long>()
 
+    /**
+     * Saves the row, then sets id and sends keyEvent to the status that was current when this
+     * was called, even when a deleteFile has replaced status in the meantime.
+     */
     fun insertFile(bean: FileDaoBean, keyEvent: String) {
+        val target = status
         viewModelScope.launch {
             id.value = cameraRepository.insertFile(bean)
-            status.value = keyEvent
+            target.value = keyEvent
         }
     }
 
+    /**
+     * Updates the row, then sends keyEvent to the status that was current when this was called,
+     * as insertFile does.
+     */
     fun updateFile(bean: FileDaoBean, keyEvent: String) {
+        val target = status
         viewModelScope.launch {
             cameraRepository.updateFile(bean)
-            status.value = keyEvent
+            target.value = keyEvent
         }
     }
 
